The home tab tests cover a game being uninstalled only while the server fails to answer, where the row is expected to stay. Nothing checks the ordinary case, so a tab that never dropped an uninstalled game would still pass.

Please cover removals as installs are covered: a removed game should leave the list and the installed store, a removal whose reload failed should be caught up by a later answer, and a removal should be followed while the tab's view is gone. The existing checks must keep their meaning.

The header says the tab keeps its list in step with package broadcasts, and that has two directions. Installs are followed both with the view present and with it detached. The removal I find is the one of `com.example.racer`, and it happens just after `api/game/listByPackages` is put into `server.Server.failing`. That case is about a row that survives, so it says nothing about a row that should go.

The gap is concrete. Suppose the tab reloads on `ACTION_PACKAGE_REMOVED` but never takes a game off its list when the answer arrives. With the path failing, the list keeps its row in any case, and the wait only asks for at least two requests and a spinner that is off. The region picker checks on the kept row hold just as well. A real regression in following removals would therefore pass.

A removal takes two steps here: `deletePackage` on the shadow package manager, then the broadcast. The order matters, as the comment beside them says, because whatever the app checks on the broadcast must already find the package gone. Three new cases repeating that pair would be three chances to swap the order, so I want it in one function, `remove`, with the explanation moved there.

Two cases also need a package broadcast on its own, with nothing changing in the package manager. One is the repeated `ACTION_PACKAGE_ADDED` for `com.example.starsea` after the failing path is cleared, and the other is its mirror for removals. A small `announce` function takes the action and the package name, and `remove` calls it as well. For `com.example.racer`, `remove` deletes the package and then sends `ACTION_PACKAGE_REMOVED` with the same `package` Uri as today, so the offline case receives exactly what it did before.

I could instead give the shared `Catalogue` object a removal function beside `Catalogue.install`. That would be the natural home if other tests needed it, but it widens a shared helper for the sake of one class. Private functions here are enough, and moving them later is easy.

The first case is the plain one. It opens the screen with only `com.example.racer` installed, waits for an adapter count of 1 and keeps the ids in `MyDownloadManager.installed`. Then `com.example.starsea` is installed with a broadcast, the count goes to 2, and `remove` takes it away again. The case waits for the count to return to 1 and compares the store's ids with the ones it kept. If the tab ignored the removal, the count would stay at 2 and the wait would never be satisfied.

Keeping the ids from the start avoids tying a package name to a particular id in the test. A count of 1 alone would also be satisfied if the wrong game had been dropped, whereas the id comparison notices that. I also assert that one id was kept, since comparing two empty lists would prove nothing. The store is probably refreshed together with the list, and this case is what would show it if it is not.

The second case joins failure and recovery. With both games listed and the path failing, removing `com.example.starsea` should set `lastRequestFailed` while the adapter still counts 2, because a failed answer brings no new list. Once the path answers and the removal is announced again, the count should drop to 1. The repeated broadcast mirrors what the detached install case already does with `ACTION_PACKAGE_ADDED`. It assumes the tab reloads on a removal without asking whether the package was still known, which is probably so but has to be checked by running the case.

The third case detaches the fragment with `commitNow` before the removal, so no view exists when the broadcast arrives. Waiting on the adapter is impossible there, and `lastRequestFailed` is no help because it should be false both before and after a good answer. I therefore read `Catalogue.requests` before detaching and wait until it is larger. If it stands at 1 after the first load, the wait needs at least 2, so a tab that stopped listening without a view would be caught before the view is attached again.

That order is important, because attaching may well trigger a load of its own. If the case attached straight away and only looked at the count, the attach could hide a missed broadcast. After the request has been seen, the fragment is attached, the list is looked up in the new view, and the count should settle at 1 where it was 2 before. The store should then hold one game too.

In every new case one game stays installed. Going down to nothing would mix in a different question, namely what the tab shows and asks for when no package is left, and a failure would then be ambiguous. Two games going to one keeps the result about the removal alone. The offline case does remove its only game, but its assertions concern the row that stays, so I leave its scenario as it is.

The header comment describes how the tests drive the screen and mentions only installing, so it should name uninstalling through `remove` as well. No new import is needed: `Intent`, `Uri` and `shadowOf` are used by the two functions instead of inline, and `MyDownloadManager` and `RecyclerView` are already in use. The existing assertions and waits stay untouched. What remains is to run the class and confirm that the three removal cases hold against the tab as it behaves now.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab of the main screen. The tab lists the installed packages the server matches
  * to games, and keeps that list in step with package broadcasts, the VPN broadcasts and its own
- * view coming and going. Tests install packages before or after building MainActivity, wait on the
- * adapter count and read rows laid out by Catalogue.row. Failing api/game/listByPackages on the
- * server shows how the tab copes with a failed reload.
+ * view coming and going. Tests install packages before or after building MainActivity, uninstall
+ * them with remove, wait on the adapter count and read rows laid out by Catalogue.row. Failing
+ * api/game/listByPackages on the server shows how the tab copes with a failed reload.
  */
 package com.welvavo.welvavo4android.catalogue
 
@@ -50,6 +50,20 @@
         main?.pause()?.stop()?.destroy()
     }
 
+    /** Sends the package broadcast [action] for [name] and leaves the package manager alone. */
+    private fun announce(action: String, name: String) {
+        Catalogue.app.sendBroadcast(Intent(action, Uri.fromParts("package", name, null)))
+    }
+
+    /**
+     * Uninstalls [name]. It leaves the package manager before the broadcast, so anything the app
+     * checks on the broadcast already finds it gone.
+     */
+    private fun remove(name: String) {
+        shadowOf(Catalogue.app.packageManager).deletePackage(name)
+        announce(Intent.ACTION_PACKAGE_REMOVED, name)
+    }
+
     @Test
     fun homeListsTheInstalledGamesWithNewsAndNoticesAndFollowsInstalls() {
         Catalogue.install("com.example.racer", 12)
@@ -96,10 +110,7 @@
 
         // removed while offline: the list keeps the row, drawn again when the acceleration stops
         server.Server.failing["api/game/listByPackages"] = 0
-        // Removed from the package manager before the broadcast, so anything the app checks on the
-        // broadcast already finds it gone.
-        shadowOf(Catalogue.app.packageManager).deletePackage("com.example.racer")
-        Catalogue.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.racer", null)))
+        remove("com.example.racer")
         // Two requests, the first load and the reload the removal set off. Once the spinner is
         // off, the failed answer has been handled.
         idleUntil("reload failed") { Catalogue.requests("api/game/listByPackages") >= 2 && !home.findViewById<SwipeRefreshLayout>(R.id.srl_listview).isRefreshing }
@@ -111,6 +122,40 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.vw_region).visibility)
         // Index 2 of compoundDrawablesRelative is the end drawable.
         assertNull(row.findViewById<TextView>(R.id.btn_speeder).compoundDrawablesRelative[2])
+    }
+
+    @Test
+    fun aRemovedGameLeavesTheListAndTheInstalledStore() {
+        Catalogue.install("com.example.racer", 12)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = main!!.get().homeTab().requireView().findViewById<RecyclerView>(R.id.listview)
+        idleUntil("first game") { list.adapter!!.itemCount == 1 }
+        // the game that stays, to tell it from the one removed below
+        val kept = MyDownloadManager.installed.map { it.id }
+        assertEquals(1, kept.size)
+        Catalogue.install("com.example.starsea", 201, broadcast = true)
+        idleUntil("installed game") { list.adapter!!.itemCount == 2 }
+        remove("com.example.starsea")
+        idleUntil("removed game") { list.adapter!!.itemCount == 1 }
+        assertEquals(kept, MyDownloadManager.installed.map { it.id })
+    }
+
+    @Test
+    fun aRemovalWhoseReloadFailedIsCaughtUpByTheNextAnswer() {
+        Catalogue.install("com.example.racer", 12)
+        Catalogue.install("com.example.starsea", 201)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = main!!.get().homeTab()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.listview)
+        idleUntil("games") { list.adapter!!.itemCount == 2 }
+        server.Server.failing["api/game/listByPackages"] = 0
+        remove("com.example.starsea")
+        idleUntil("failed answer") { home.lastRequestFailed }
+        // The failed answer brings no list, so both rows stay.
+        assertEquals(2, list.adapter!!.itemCount)
+        server.Server.failing.remove("api/game/listByPackages")
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.starsea")
+        idleUntil("removed game") { list.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -129,7 +174,7 @@
         idleUntil("failed answer") { home.lastRequestFailed }
         server.Server.failing.remove("api/game/listByPackages")
         // The same broadcast again, now that the path answers, makes the tab ask once more.
-        Catalogue.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.starsea", null)))
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.starsea")
         idleUntil("answer") { !home.lastRequestFailed }
         Catalogue.app.sendBroadcast(Intent("${Catalogue.app.packageName}.vpn_started"))
         idleUntil { true }
@@ -137,4 +182,23 @@
         val list = home.requireView().findViewById<RecyclerView>(R.id.listview)
         idleUntil("games again") { list.adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun homeFollowsARemovalWhileItsViewIsGone() {
+        Catalogue.install("com.example.racer", 12)
+        Catalogue.install("com.example.starsea", 201)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragments = main!!.get().supportFragmentManager
+        val home = main!!.get().homeTab()
+        idleUntil("games") { home.requireView().findViewById<RecyclerView>(R.id.listview).adapter!!.itemCount == 2 }
+        val asked = Catalogue.requests("api/game/listByPackages")
+        fragments.beginTransaction().detach(home).commitNow()
+        remove("com.example.starsea")
+        // Seen before attaching, so a load set off by the new view cannot stand in for this one.
+        idleUntil("reload") { Catalogue.requests("api/game/listByPackages") > asked }
+        fragments.beginTransaction().attach(home).commitNow()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.listview)
+        idleUntil("remaining game") { list.adapter!!.itemCount == 1 }
+        assertEquals(1, MyDownloadManager.installed.size)
+    }
 }
